Coming back to the course page from the player throws away the reader's place. The page reloads on every resume. If the description was expanded it folds back to three lines, and the chapter list returns to the top, so in a long course you must scroll down again after every chapter. A reload should leave the description expanded or collapsed as the reader left it, and the chapter list where it was. The expand toggle should still be offered for descriptions of three or more lines, judged from the text as actually laid out, and shorter ones should show none.

The page fetches the course again on every resume, and the comment on onResume says outright that this includes the return from the player. That reload is wanted, because server progress has moved on. The trouble is what the reload does to things that are not server data: how far the reader scrolled the chapters, and whether they opened the full description. Both are treated as if the page were being shown for the first time.

There are two separate causes. In initView every load assigns a fresh LinearLayoutManager to chapter_list and later assigns a newly built adapter. A new layout manager has no memory of the old one's position, and setting an adapter makes RecyclerView drop its children, so the next layout starts from item 0. In initExpandView, the branch for text that is not short sets isExpanded to false and maxLines back to 3 without asking what the reader had chosen.

Take a course whose description runs to ten lines, which the reader has expanded, with the list scrolled so that position 7 is at the top. They watch that chapter and come back. Under the present lines lineCount is 10, the test lineCount < maxLines is 10 < 3 and fails, isExpanded becomes false, the label returns to the expand string and seven lines disappear. The list is rebuilt and starts at position 0. Under the new lines isExpanded stays true, maxLines stays at Integer.MAX_VALUE with the retract label, and the list is laid out from position 7 again.

For the list, one route would be to keep the existing adapter and only notify it. I decide against that, because the adapter receives a params bundle with the course name and image, and those come from the response. Keeping the first adapter would keep the first bundle too, and handing over new values would mean changing the adapter class. Building a new one per load is the established behaviour here, so I leave it and carry the position across.

The layout manager already knows how to describe its position: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than reading a first visible position and scrolling to it, because the offset inside a partly visible row survives too. The state has to be taken before the layout manager is replaced, and given back after the adapter is set, so that it reaches the manager that will do the next layout.

Keeping the old layout manager instead of creating one each time would not be enough on its own, since swapping the adapter clears the children and the list still begins at the top. So the state must be carried in any case, and the creation line can stay. The divider check keeps its meaning as well: it is still added only when the count is 0.

The first load needs no special branch. If the list has no layout manager yet, the saved state is null and nothing is restored. If the layout file happens to declare one, it has no children, so its state holds no valid anchor and the list starts at the top as it does now. If the course comes back with fewer chapters, say five when the anchor was 7, LinearLayoutManager ignores an anchor outside the item range and falls back to the start, which is a sensible result.

For the description, the obvious step is to stop resetting isExpanded, but that alone is fragile because of when lineCount is read. TextView reports 0 while it has no layout, and setting new text can discard the layout, depending on how the view is sized. A ten-line text counted as 0 satisfies 0 < 3 and is handled as short: toggle hidden, text held at three lines. On a reload that wrong answer would also throw away the state I want to keep, so the count must be read after the text has been laid out.

I could post a runnable for that, as the click handler does with InnerRunnable, but a posted message has no firm relation to the layout pass. A pre-draw listener does: measuring and layout are finished when it is called, and the frame is not yet drawn. It removes itself on its first call and returns true so that drawing proceeds. If two loads finish close together, two listeners run, both read the same current text and reach the same answer, so nothing needs cancelling.

The line limit should not wait for that callback. On a first load the text would otherwise depend on whatever limit the layout file gives it until the listener fires. So right after the text is set I apply the current state, which is collapsed to three lines by default and expanded if the reader left it so. The listener then decides only whether the toggle belongs there, and for a short text it also brings the state back to collapsed.

That last reset matters when the description itself changes between loads. Suppose ten lines were expanded and the reload brings two. The present short branch puts maxLines back to 3 but leaves isExpanded true, so a later long text would now appear expanded without anyone asking for it. With the new lines 2 < 3 hides the toggle, sets isExpanded to false and restores the limit of three, so flag and view agree.

I keep the threshold exactly as it is. A text of exactly three lines gets a toggle today and still does, though there is little to reveal. Changing the comparison looks tempting, but a view that ellipsizes within a maximum of three lines can report three for a longer text, so a reported count of three does not prove that everything is showing. That is a different question from losing the reader's place.

InnerRunnable and initExpandView both need to turn isExpanded into a line limit, a label and an icon. Today each does this by hand, which is how the reload came to know only the collapsed form. One private method that draws whatever the flag says serves both, and InnerRunnable shrinks to flipping the flag and calling it. Its name and shape stay, since it is a public inner class. The plan detail adapter opens this page through an intent and ChapterAdapter takes the same constructor arguments, so neither notices anything.

A test should load a course with a long description and enough chapters to scroll, expand the text, scroll, pause and resume, then check that maxLines is still Integer.MAX_VALUE, the label is the retract string and the first visible item is unchanged. The same run with the text left collapsed should stay at three lines. A two-line description should show no toggle, a three-line one should, and a reload from long to short should leave isExpanded false. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -90,8 +91,9 @@
     var adapter: ChapterAdapter? = null
 
     /**
-     * Tracks whether the description shows all lines; InnerRunnable flips it, and initExpandView
-     * resets it to false when the text has three or more lines.
+     * Tracks whether the description shows all lines; InnerRunnable flips it. The value is kept
+     * across reloads, and initExpandView resets it to false only when the text has fewer than
+     * three lines and so has nothing to expand.
      */
     private var isExpanded = false
     private val maxLines = 3
@@ -137,7 +139,8 @@
 
     /**
      * Reloads the course on every resume, including the return from the player, so the list and
-     * server progress are fetched again each time.
+     * server progress are fetched again each time. The scroll position of the list and the
+     * expanded or collapsed description are carried over by initView and initExpandView.
      */
     override fun onResume() {
         super.onResume()
@@ -261,10 +264,14 @@
             findViewById<RecyclerView>(R.id.chapter_list).visibility = View.GONE
         }
 
-        findViewById<RecyclerView>(R.id.chapter_list).layoutManager = LinearLayoutManager(this)
+        val chapterList = findViewById<RecyclerView>(R.id.chapter_list)
+        // Taken before the layout manager and the adapter are replaced, because both replacements
+        // send the list back to the top. Null when the list has no layout manager yet.
+        val listState = chapterList.layoutManager?.onSaveInstanceState()
+        chapterList.layoutManager = LinearLayoutManager(this)
         // initView runs on every load; the divider is added once.
-        if (findViewById<RecyclerView>(R.id.chapter_list).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.chapter_list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        if (chapterList.itemDecorationCount == 0) {
+            chapterList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         }
         var params: AdapterParams? = null
         // All three of planId, courseId and planName must be present; otherwise the method returns
@@ -358,7 +365,12 @@
 
                         }
                     })
-            findViewById<RecyclerView>(R.id.chapter_list).adapter = adapter
+            chapterList.adapter = adapter
+            // Restored after the adapter is set, so the next layout starts at the saved position.
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            if (listState != null) {
+                chapterList.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
 
     }
@@ -385,26 +397,35 @@
     }
 
     /**
-     * lineCount is read right after the text is set. Example: two lines hide the toggle; three or
-     * more show the expand label with a down icon and collapse the text to three lines. The click
-     * listener is attached in both cases.
+     * Shows the description in the state the reader left it in, which is collapsed on the first
+     * load. lineCount is read once the new text has been laid out. Example: two lines hide the
+     * toggle and reset the state to collapsed; three or more show the toggle and keep the state.
+     * The click listener is attached in both cases.
      */
     private fun initExpandView(desc: String?) {
         if (desc.isNullOrEmpty()) {
             findViewById<View>(R.id.expand_textview).visibility = View.GONE
         } else {
             findViewById<View>(R.id.expand_textview).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info).text = Html.fromHtml(desc)
-            if (findViewById<TextView>(R.id.info).lineCount < maxLines) {
-                findViewById<TextView>(R.id.expanded_view).visibility = View.GONE
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-            } else {
-                isExpanded = false
-                findViewById<TextView>(R.id.expanded_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
-            }
+            val info = findViewById<TextView>(R.id.info)
+            info.text = Html.fromHtml(desc)
+            // Applied right away, so the text is laid out with the line limit of the kept state.
+            showExpandState()
+            // lineCount is 0 while the view has no layout, and setting the text can discard the
+            // layout. Just before drawing, the new text has been measured and the count is right.
+            info.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    info.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (info.lineCount < maxLines) {
+                        isExpanded = false
+                        showExpandState()
+                        findViewById<TextView>(R.id.expanded_view).visibility = View.GONE
+                    } else {
+                        findViewById<TextView>(R.id.expanded_view).visibility = View.VISIBLE
+                    }
+                    return true
+                }
+            })
         }
         findViewById<TextView>(R.id.expanded_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -480,25 +501,32 @@
 
 
     /**
-     * Switches the description between three lines and Int.MAX_VALUE lines, updates the label and
-     * flips isExpanded; the icon is chosen from the new value of the flag.
+     * Flips isExpanded and redraws the description and its toggle from the new value.
      */
     inner class InnerRunnable : Runnable {
         override fun run() {
-            if (isExpanded) {
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                isExpanded = false
-            } else {
-                findViewById<TextView>(R.id.info).maxLines = Integer.MAX_VALUE
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-
-            findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(
-                    if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
-
-        }
+            isExpanded = !isExpanded
+            showExpandState()
+        }
+    }
+
+    /**
+     * Brings the description and its toggle in line with isExpanded: all lines with the retract
+     * label and an up icon, or three lines with the expand label and a down icon. Whether the
+     * toggle is visible at all is decided in initExpandView.
+     */
+    private fun showExpandState() {
+        val info = findViewById<TextView>(R.id.info)
+        val toggle = findViewById<TextView>(R.id.expanded_view)
+        if (isExpanded) {
+            info.maxLines = Integer.MAX_VALUE
+            toggle.text = resources.getString(R.string.retract)
+        } else {
+            info.maxLines = maxLines
+            toggle.text = resources.getString(R.string.expand)
+        }
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+                if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
     }
 
     /**
